The game screen's touch handling ignores which finger an event comes from. If a second finger lands while the first is aiming, it takes over the aim, and each lift fires its own shot, so one gesture can fire twice. A stray finger resting on the shooter can also turn the other finger's release into a swap. The first finger down should own the swap/aim/fire gesture until it lifts. Any extra finger should be able to tap pause and do nothing else. A lost release event must not lock input.

Every callback here treats each event as if it came from the only finger on the screen. touchDown writes screen.touchOnShooter and calls aimAt for any pointer. touchDragged aims for any pointer whenever screen.touchOnShooter is false. touchUp swaps, or aims and fires, for whichever pointer lifts. The pointer argument is passed in and never read. On a phone people rest a thumb on the screen or tap with a second finger all the time, so this is a real gap in how the shooter is controlled.

Take finger 0 down in open space and finger 1 tapping somewhere else while finger 0 is still held. Today finger 1's touchDown aims at its own point and its touchUp fires there. Then finger 0's touchUp aims back at finger 0 and fires again: two shots from what the player meant as one. Now take finger 0 aiming and finger 1 resting on the shooter. touchOnShooter becomes true. When finger 0 lifts away from the shooter, the branch falls through and fires, but every later drag of finger 0 had already stopped aiming because the flag was set by the other finger. With the new code, finger 1 in both cases changes nothing. Finger 0 aims through its drag and fires once on release.

The fix is to record which pointer owns the gesture. A field gesturePointer holds that pointer, and a NO_POINTER sentinel of -1 means no gesture is active. That sentinel is safe because libgdx numbers pointers from 0. touchDown claims ownership only when no gesture is active, or when the incoming pointer already is the owner. touchDragged returns false straight away for any other pointer. touchUp clears ownership when the owner lifts and then runs the existing swap, aim, pause and fire logic unchanged. touchOnShooter stays on the screen and keeps its meaning, because only the owning pointer ever writes it now.

Extra fingers should not be dead, though. Being able to pause while aiming is useful. So a second pointer that lands on the pause button presses it, and its release pauses the game only if it also ends on the button. That is why there is a second field, pausePointer, for the finger holding the button. I considered keeping the old rule that releases the pause button on every touchUp. It breaks as soon as two fingers are involved: finger 0 lifting would un-press a button that finger 1 is still holding. So the button is now released when the pointer that pressed it lifts, and the comment claiming it is released on every touchUp is rewritten to match. If the owning finger presses pause, it becomes the pausePointer, and its own touchUp releases the button before the usual pause check runs.

Both touchDown and touchUp need to know whether the point is on the pause button. I compute onPause once near the top of each method. In touchUp I also capture heldPause before clearing pausePointer, so the secondary-finger branch can still see that this finger was holding pause. The later check in touchUp that pauses the game for the owning finger stays as it is. A release on pause by the owner still pauses, plays sound 18 and returns true without firing, exactly as today.

Tracking ownership opens a new failure mode. If the owner's touchUp never arrives, gesturePointer stays set and every later touch counts as secondary, so the player can never shoot again. A touchUp can be lost when the app is backgrounded mid-touch or the input processor is swapped while a finger is down. To guard against that, touchDown first calls dropStalePointers. It asks Gdx.input.isTouched for the recorded pointers and forgets any that are no longer down, releasing the pause button if its holder is gone. This needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already uses. Because events are probably queued, isTouched may already report a pointer as up before its touchUp is delivered. In that case the late touchUp arrives for a pointer that is no longer the owner and takes the secondary path, which only fires nothing. That is a safe outcome.

A few edge cases follow from the new lines. A second finger that lands off the pause button does nothing and returns false. Returning false keeps it flowing to the stage through the multiplexer, as before. If the owner presses pause while another finger holds it, ownership of the button moves to the owner, and the button is released when the owner lifts. A secondary finger that presses pause, drags off and lifts only releases the button. If the same pointer index comes down again after a lost touchUp, isTouched reports it as down, it equals gesturePointer, and it simply starts a fresh gesture.

Outside this class nothing changes. GameScreen still constructs the listener with new GameTouchListener(this) and treats it as a plain InputProcessor. The constructor and the screen fields it touches keep their names. Single-finger play behaves exactly as before, apart from the pause button being released by its own pointer rather than by any pointer.

Tests with a stubbed screen and shooter should cover the following. Two overlapping taps fire exactly once, at the owner's release point. A secondary finger on the shooter neither swaps nor stops the owner's drag from aiming. A secondary tap on pause pauses without firing and leaves the owner's gesture intact. A touchDown after the owner's touchUp was dropped is accepted as a new gesture rather than ignored.

@@ -2,6 +2,7 @@
 
 import com.solrator.game.marbles.MarblesGame;
 import com.solrator.game.marbles.core.SpriteUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector3;
 
@@ -11,17 +12,43 @@
  */
 class GameTouchListener extends InputAdapter {
     final GameScreen screen;
+    private static final int NO_POINTER = -1;
+    /** Pointer that owns the current swap/aim/fire gesture, or NO_POINTER when none is down. */
+    private int gesturePointer = NO_POINTER;
+    /** Pointer currently holding the pause button, or NO_POINTER. */
+    private int pausePointer = NO_POINTER;
 
     GameTouchListener(GameScreen source) {
         screen = source;
     }
 
+    /** Forgets pointers whose touchUp never arrived, so a lost event cannot lock out input. */
+    private void dropStalePointers() {
+        if (gesturePointer != NO_POINTER && !Gdx.input.isTouched(gesturePointer))
+            gesturePointer = NO_POINTER;
+        if (pausePointer != NO_POINTER && !Gdx.input.isTouched(pausePointer)) {
+            pausePointer = NO_POINTER;
+            screen.pauseButton.release();
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        dropStalePointers();
         Vector3 worldCoordinates = new Vector3();
         worldCoordinates.set(x, y, 0);
         // Converts screen pixels (y down) into world coordinates for the hit tests.
         screen.camera.unproject(worldCoordinates);
+        boolean onPause = SpriteUtils.contains(worldCoordinates, screen.pauseButton.getBoundingRectangle());
+        if (gesturePointer != NO_POINTER && pointer != gesturePointer) {
+            // Another finger already owns the shooter, so this one may only press pause.
+            if (onPause && pausePointer == NO_POINTER) {
+                pausePointer = pointer;
+                screen.pauseButton.press();
+            }
+            return false;
+        }
+        gesturePointer = pointer;
         // separate touch check between two different regions
         if (screen.shooter.containsPoint(worldCoordinates.x, worldCoordinates.y))
             screen.touchOnShooter = true;
@@ -29,7 +56,8 @@
             screen.touchOnShooter = false;
             screen.shooter.aimAt(worldCoordinates);
 
-            if (SpriteUtils.contains(worldCoordinates, screen.pauseButton.getBoundingRectangle())) {
+            if (onPause) {
+                pausePointer = pointer;
                 screen.pauseButton.press();
             }
         }
@@ -40,6 +68,9 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Only the finger that owns the gesture aims.
+        if (pointer != gesturePointer)
+            return false;
         Vector3 worldCoordinates = new Vector3();
         worldCoordinates.set(x, y, 0);
         screen.camera.unproject(worldCoordinates);
@@ -59,8 +90,23 @@
         Vector3 worldCoordinates = new Vector3();
         worldCoordinates.set(x, y, 0);
         screen.camera.unproject(worldCoordinates);
-        // Released on every touchUp so the pause button never stays pressed.
-        screen.pauseButton.release();
+        boolean onPause = SpriteUtils.contains(worldCoordinates, screen.pauseButton.getBoundingRectangle());
+        boolean heldPause = pointer == pausePointer;
+        // Released when the finger holding it lifts, so the pause button never stays pressed.
+        if (heldPause) {
+            pausePointer = NO_POINTER;
+            screen.pauseButton.release();
+        }
+        if (pointer != gesturePointer) {
+            // Extra fingers never swap, aim or fire. They can only tap pause.
+            if (heldPause && onPause) {
+                screen.pauseGame();
+                MarblesGame.sound.playSound(18);
+                return true;
+            }
+            return false;
+        }
+        gesturePointer = NO_POINTER;
         if (screen.touchOnShooter) {
             // Swaps only if the release is still on the shooter. Otherwise it falls through to aim
             // and fire.
